Logging out always ends both the stored login session and any higher login at once. There is no way to end just the session while keeping the higher login. A flow that only needs the user to sign in again therefore also throws away the higher login, and the user has to re-establish it afterwards. Callers should be able to ask for a session-only logout when they need it. The existing logout call must keep clearing both kinds of state and must keep delivering its callback on the main thread, exactly as it does today.

Today `doLogout` does three things in a fixed order. It calls `loginPreferences.clearLoginSession()`. It then checks `higherLoginManager.hasHigherLogin()` and, if that is true, calls `higherLoginManager.logoutHigherLogin()`. Finally it posts `logoutCallback::onLogoutFinished` to a `Handler` on the main looper. The only thing that decides whether the higher login survives is whether one exists. The caller has no say. The header comment states this outright: by the time the callback runs, both kinds of login state are gone. That is the gap. A caller that wants to drop only the session, for example before a re-login, can only call `loginPreferences.clearLoginSession()` directly. Doing that skips the main-thread callback contract this class provides.

The class already gets `IHigherLoginManager` injected and keeps the higher-login step as its own guarded block. Making that block depend on a caller choice is therefore a narrow change. I want a small public enum nested in `LoginManager`, `LogoutScope`, with two values. `FULL` keeps today's behaviour. `SESSION_ONLY` clears the session and leaves any higher login alone. A new public overload, `doLogout(ILogoutCallback, LogoutScope)`, holds the real body. The existing `doLogout(ILogoutCallback)` stays the `@Override` of `ILoginManager` and simply delegates with `LogoutScope.FULL`.

I chose an enum over a plain boolean such as `keepHigherLogin`. A call like `doLogout(cb, true)` reads ambiguously at the call site, while `doLogout(cb, LogoutScope.SESSION_ONLY)` says what it does. The enum also leaves room for another scope later without adding more boolean parameters. I also considered changing `ILoginManager` itself. That interface lives elsewhere and probably has other implementations or mocks, so I leave it untouched. The new overload lives only on `LoginManager`, which callers already depend on directly in several places. `B2PDialogActivity` calls `loginManager.doLogout(logoutCallback)`. `ReloginPresenter` is constructed with a concrete `LoginManager` and an `IHigherLoginManager`, so a session-only logout is probably useful there. I do not touch `ReloginPresenter` now.

The session is still cleared first in every scope. The comment about code seeing the user as logged out before the callback fires stays true. The posting to `Looper.getMainLooper()` is unchanged, along with its comment that the callback never runs inside `doLogout`. The word "doLogout" in that comment still holds for both overloads, because the one-argument form only delegates. The `Timber.d("entered...")` line keeps its exact text. It moves into the overload that does the work, so it is logged once per logout whichever entry point is used.

The guard becomes `scope != LogoutScope.SESSION_ONLY && higherLoginManager.hasHigherLogin()`. I wrote it as "not session-only" rather than "equals FULL" on purpose. That way a `null` scope behaves like a full logout, which is the safe reading and matches today's behaviour, instead of quietly keeping the higher login. It also short-circuits: with `SESSION_ONLY`, `hasHigherLogin()` is not called at all, so nothing is asked of the higher-login manager. I note the null handling in the Javadoc of the overload. The comment above the `if` currently says that without a higher login only the session is cleared. I widen it to say the same happens with `SESSION_ONLY`.

Example one: a user with a higher login calls the existing `doLogout(cb)`. Today the session is cleared, `hasHigherLogin()` returns true, `logoutHigherLogin()` runs, and `cb.onLogoutFinished()` is posted. Afterwards the call goes to `doLogout(cb, FULL)`. `FULL != SESSION_ONLY` is true and `hasHigherLogin()` is true, so the exact same three steps happen in the same order. Example two: the same user calls `doLogout(cb, SESSION_ONLY)`. The session is cleared and the condition is false at its first operand. `logoutHigherLogin()` is not called and the callback is posted. The higher login is still present when `onLogoutFinished` runs.

The header comment at the top of the file has to change. Its last sentence promises that both kinds of state are always gone when the callback runs, and that is no longer true for `SESSION_ONLY`. I rewrite it to describe the two scopes. It keeps the points about ordering, synchronous clearing on the calling thread and main-looper posting. The dependency injection paths are unaffected. The constructor signature does not change, so `NetworkModule`'s `new LoginManager(...)` and the generated component's provider keep compiling.

For edge cases, a user without a higher login gets the same result from both scopes: only the session is cleared. A double logout with `SESSION_ONLY` followed later by `FULL` works as expected, since the second call finds the higher login still there and removes it. Thread behaviour is identical across scopes because the posting line is shared.

A unit test should pin down several things with mocked `LoginPreferences` and `IHigherLoginManager`. `doLogout(cb)` with `hasHigherLogin()` true calls `clearLoginSession()` and `logoutHigherLogin()`. `doLogout(cb, SESSION_ONLY)` calls `clearLoginSession()` but never calls `logoutHigherLogin()` or even `hasHigherLogin()`. `doLogout(cb, null)` behaves like `FULL`. In every case `onLogoutFinished` is delivered once after the main looper is drained, for example under Robolectric's shadow looper, and not synchronously inside the call.

@@ -1,8 +1,9 @@
 /*
- * Implements logout. doLogout first clears the stored login session, then clears the higher login
- * through IHigherLoginManager when one exists. It then posts the caller's callback to the main
- * looper. All clearing happens synchronously on the calling thread, so by the time the callback
- * runs both kinds of login state are gone.
+ * Implements logout. doLogout first clears the stored login session. With the default FULL scope it
+ * then clears the higher login through IHigherLoginManager when one exists; with SESSION_ONLY the
+ * higher login is left in place. It then posts the caller's callback to the main looper. All
+ * clearing happens synchronously on the calling thread, so by the time the callback runs the
+ * session is gone, and with FULL scope any higher login is gone as well.
  */
 package de.symetix.mappecc.client.android.common.network.piranha;
 
@@ -30,6 +31,16 @@
 
 @Singleton
 public class LoginManager implements ILoginManager {
+    /**
+     * Controls how much login state a logout clears.
+     */
+    public enum LogoutScope {
+        /** Clears the login session and, when present, the higher login. */
+        FULL,
+        /** Clears only the login session and leaves any higher login in place. */
+        SESSION_ONLY
+    }
+
     private final Box7RestApiLib box7RestApiLib;
     private final LoginPreferences loginPreferences;
     private final TimeoutPreferences timeoutPreferences;
@@ -69,13 +80,22 @@
 
     @Override
     public void doLogout(final ILogoutCallback logoutCallback) {
+        doLogout(logoutCallback, LogoutScope.FULL);
+    }
+
+    /**
+     * Logs out with the given scope. FULL clears the session and any higher login, SESSION_ONLY
+     * clears the session only. A null scope is treated like FULL.
+     */
+    public void doLogout(final ILogoutCallback logoutCallback, final LogoutScope scope) {
         Timber.d("entered...");
 
         // The session is cleared first, so code that checks login state sees the user as logged
         // out even before the callback fires.
         loginPreferences.clearLoginSession();
-        // Without a higher login, only the session is cleared and logoutHigherLogin is not called.
-        if (higherLoginManager.hasHigherLogin()) {
+        // With SESSION_ONLY, or without a higher login, only the session is cleared and
+        // logoutHigherLogin is not called.
+        if (scope != LogoutScope.SESSION_ONLY && higherLoginManager.hasHigherLogin()) {
             higherLoginManager.logoutHigherLogin();
         }
         // Posting to the main looper makes the callback run on the main thread. When doLogout is
